When the CP reports a supported version but location permission is denied, the version response changes nothing. Availability can stay true from an earlier check, the validity row keeps its old value and the CP is never turned off. In this case the feature should be recorded as unavailable, and permission should be noted as the cause so it can be told apart from an unsupported CP.

Today handleProximityVersionResponse checks IpsUtilityFunction.checkSelfLocationPermission first. If that fails, it logs a warning and returns before any write. The comment above the check says this plainly: availability prefs and the validity row keep their previous values. So a device that was available before and then lost location permission still reports availability true and validity 1 after a fresh version response. The CP is also never told to switch off, even though nothing downstream can work without the permission.

The file already has a single outcome for "not usable". finishProximityVersionResponse clears AvailabilityByVersionPrefs, enqueues CpOffWorker with false and writes validity 0. Reusing it keeps the denied case identical to every other rejection and avoids a second copy of those three steps. The one thing it lacks is the reason. AvailabilityByVersionPrefs already has setIpsNotAvailableSinceLocationPermissionIsRemovedByUser, which the granted path sets to false. The denied path should set it to true. I wrap both steps in a small helper next to finishProximityVersionResponse rather than growing the shared method, because the version-based rejections must not set that flag. I set the flag before calling the shared method, so the cause is already stored by the time availability turns false.

Edge cases: the flag is only set when the version has already passed the device and eligibility checks, because handleProximityVersionResponse is only reached for an eligible version. An unsupported CP therefore never gets marked as a permission problem. The granted path is untouched and still clears the flag. A test should pin down two cases. First, denied permission with a qualifying version ends with availability false, the flag true, validity 0 and the CP-off worker enqueued. Second, granted permission still yields availability true and the flag false.

Example: prefs hold availability true, the validity row holds 1, permission is denied and the response carries version 1005 with tracker type 1. Under the present lines, availability stays true, validity stays 1 and no CP-off work is queued. Under the new lines, availability becomes false, the permission flag becomes true, validity becomes 0 and CpOffWorker is enqueued with false. With permission granted, both versions behave the same.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * Outcome of an eligible version while location permission is denied: the same as a rejected
+     * version, plus a mark that the permission, not the CP version, is the cause.
+     */
+    private void finishProximityVersionResponseWithoutLocationPermission(
+            final IpsProviderDbHelper ipsProviderDbHelper) {
+        AvailabilityByVersionPrefs.getInstance().setIpsNotAvailableSinceLocationPermissionIsRemovedByUser(true);
+        finishProximityVersionResponse(ipsProviderDbHelper);
+    }
+
+    /**
      * Ack of type 1 with an empty POI list and a single zero failure byte, sent as message 16.
      */
     private void sendToCpForVersionResponseAck(final Context context) {
@@ -175,10 +185,12 @@
 
     private void handleProximityVersionResponse(final Context context, final IpsProviderDbHelper ipsProviderDbHelper,
                                                 final int cpVersion, final byte activityTrackerType) {
-        // Without location permission the method returns before any write, so availability prefs
-        // and the validity row keep their previous values.
+        // Without location permission the version is treated as rejected: availability is cleared,
+        // the CP-off worker is enqueued, validity 0 is written and the permission is recorded as
+        // the cause, so it can be told apart from an unsupported CP.
         if (!IpsUtilityFunction.checkSelfLocationPermission(context)) {
             LogUtil.w(TAG, "handleProximityVersionResponse : location permission is denied");
+            finishProximityVersionResponseWithoutLocationPermission(ipsProviderDbHelper);
             return;
         }
 
